The navigation callback is hard to follow and easy to get wrong. Five of its kinds open the antenna screen with the same code, and two navigate options blocks differ only in one number, so any change to either behaviour has to be repeated by hand. Callers select a behaviour with a bare number that says nothing about what it does. Each behaviour should be written once, and callers should have a readable name for each one. Every number in use today must keep working exactly as it does now, including the errors for null arguments.

NavigateHandler is one callback class that serves many places, and its kind decides what a call does. Kinds 0, 2, 4, 5 and 6 all cast the value to a String, check it for null and navigate to Routes.antennaRoute with null and 6 as the last arguments. Kind 3 and the default branch both cast to R2.I_2, check it, call builder.a with navigator.g().s and a ScreenCallbackLambda, and set b and c to true. Only kinds 1 and 7 do something that no other branch does.

The cost shows up at the next change. If opening an antenna ever needs different arguments, five branches have to move together, and missing one gives a screen that behaves differently depending on where the user tapped. The options blocks carry the same risk: if one of them stops setting b or c, nothing hints that the other should follow. The numbers make this worse, because a caller that passes 4 gives no clue that 2 and 5 mean the same thing.

I want each behaviour to live in one place. Kinds 2, 4, 5 and 6 are identical down to the parameter name, so they can share one branch through stacked case labels. The navigation call itself goes into a small private method, openAntenna, which kind 0 uses as well. The options body becomes applyOptions, which takes the builder and the number handed to ScreenCallbackLambda. That number is the only real difference between the two blocks, 10 for kind 3 and 26 for the default, so it belongs in a parameter.

Kind 0 looks as if it could join the shared branch too, but it checks its argument under the name "it", while the others use "id". That name ends up in the exception text when the argument is null. Folding kind 0 in would change that text, or would need a conditional name inside the check, which reads worse than a short separate branch. So kind 0 keeps its own cast and check and shares only the navigation.

For a similar reason I keep all the null checks inside the a method and do not move them into the helpers. Intrinsics.checkNotNullParameter reports the method that called it along with the parameter name, so a check inside openAntenna would report a different method. The helpers therefore receive values that are already cast and checked. This also keeps the order of failures: a value of the wrong type still fails at the cast, and a null fails at the check before the navigator is touched.

For the names I add int constants next to the field: OPEN_TICKET is 1, OPEN_ANTENNA is 2, CONSUMPTION_OPTIONS is 3, OPEN_ORDER is 7 and ROUTE_OPTIONS is 8. An enum would read better in isolation, but the constructor takes an int and several screens already pass literals, from both Java and Kotlin. Plain constants let those calls stand as they are and be moved over one at a time. Only one antenna number gets a name, since five names for one behaviour would bring the confusion back; a comment says that 0, 4, 5 and 6 open the antenna as well.

CONSUMPTION_OPTIONS takes its name from its caller, which uses kind 3 when navigating to "consumption". Kind 8 is passed along with a route held in a variable, so I give it the more general ROUTE_OPTIONS. It is handled by the default branch today, and I put its label directly above default instead of replacing default. A kind outside the known range therefore still gets the options block with 26. Turning that into an error might be sensible, but it would be a change of behaviour that nobody needs for this cleanup.

Take kind 5 with the value "A-17". At present its own branch checks the string and calls R2.E_2.m with Routes.antennaRoute("A-17"), null and 6. Afterwards the shared branch makes the same check under the name "id", and openAntenna makes the same call with the same arguments. With kind 3 and a builder, the present branch calls builder.a with a new ScreenCallbackLambda(10) and sets both flags; afterwards applyOptions(builder, 10) does those three things in the same order. Both still return unit.

The ticket branch changes only in its label. It also reads Routes.ROUTES into a local that the branch does not use, but that is a separate question and I leave it alone. The order branch likewise keeps its body and gets a named label. I still have to check whether anything passes 6; until that is settled, the number stays valid.

A test should pin the mapping from number to behaviour, because a slip in the stacked labels would compile without complaint. Kinds 0, 2, 4, 5 and 6 should all lead to the same route for the same id. Kinds 3 and 8 should each leave b and c true on the builder. A null argument should name "it" for kind 0 and "id" for kind 4. It is also worth asserting the values of the constants, since the literals at the call sites depend on them.

@@ -13,6 +13,17 @@
 
 // Navigation callbacks; kind picks the route or the navigate options block.
 public final class NavigateHandler implements A5.c_2 {
+    // Opens the ticket passed to the callback.
+    public static final int OPEN_TICKET = 1;
+    // Opens the antenna whose id is passed; 0, 4, 5 and 6 open it as well.
+    public static final int OPEN_ANTENNA = 2;
+    // Navigate options block for the consumption route.
+    public static final int CONSUMPTION_OPTIONS = 3;
+    // Opens the order whose id is passed to the callback.
+    public static final int OPEN_ORDER = 7;
+    // Navigate options block for any other route.
+    public static final int ROUTE_OPTIONS = 8;
+
     public final int kind;
     public final R2.E_2 navigator;
 
@@ -29,62 +40,55 @@
             case 0: {
                 String it = (String) _v;
                 Intrinsics.checkNotNullParameter(it, "it");
-                R2.E_2.m(navigator, Routes.antennaRoute(it), null, 6);
+                openAntenna(it);
                 return unit;
             }
-            case 1: {
+            case OPEN_TICKET: {
                 Ticket t = (Ticket) _v;
                 Intrinsics.checkNotNullParameter(t, "t");
                 List list = Routes.ROUTES;
                 R2.E_2.m(navigator, Routes.ticketRoute(t.id), null, 6);
                 return unit;
             }
-            case 2: {
-                String id = (String) _v;
-                Intrinsics.checkNotNullParameter(id, "id");
-                R2.E_2.m(navigator, Routes.antennaRoute(id), null, 6);
-                return unit;
-            }
-            case 3: {
-                R2.I_2 builder = (R2.I_2) _v;
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                builder.a(navigator.g().s, new ScreenCallbackLambda(10));
-                builder.b = true;
-                builder.c = true;
-                return unit;
-            }
-            case 4: {
-                String id = (String) _v;
-                Intrinsics.checkNotNullParameter(id, "id");
-                R2.E_2.m(navigator, Routes.antennaRoute(id), null, 6);
-                return unit;
-            }
-            case 5: {
-                String id = (String) _v;
-                Intrinsics.checkNotNullParameter(id, "id");
-                R2.E_2.m(navigator, Routes.antennaRoute(id), null, 6);
-                return unit;
-            }
+            case OPEN_ANTENNA:
+            case 4:
+            case 5:
             case 6: {
                 String id = (String) _v;
                 Intrinsics.checkNotNullParameter(id, "id");
-                R2.E_2.m(navigator, Routes.antennaRoute(id), null, 6);
+                openAntenna(id);
                 return unit;
             }
-            case 7: {
+            case CONSUMPTION_OPTIONS: {
+                R2.I_2 builder = (R2.I_2) _v;
+                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
+                applyOptions(builder, 10);
+                return unit;
+            }
+            case OPEN_ORDER: {
                 String id = (String) _v;
                 Intrinsics.checkNotNullParameter(id, "id");
                 R2.E_2.m(navigator, Routes.orderRoute(id), null, 6);
                 return unit;
             }
+            case ROUTE_OPTIONS:
             default: {
                 R2.I_2 builder = (R2.I_2) _v;
                 Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                builder.a(navigator.g().s, new ScreenCallbackLambda(26));
-                builder.b = true;
-                builder.c = true;
+                applyOptions(builder, 26);
                 return unit;
             }
         }
     }
+
+    private void openAntenna(String id) {
+        R2.E_2.m(navigator, Routes.antennaRoute(id), null, 6);
+    }
+
+    // The options blocks differ only in the kind of their screen callback.
+    private void applyOptions(R2.I_2 builder, int callbackKind) {
+        builder.a(navigator.g().s, new ScreenCallbackLambda(callbackKind));
+        builder.b = true;
+        builder.c = true;
+    }
 }
